The step that fingerprints a signing certificate and the step that builds the allow-list token each carry their own copy of the same work: obtain a digest, handle a missing algorithm, and spell the bytes out as padded uppercase hex. The copies differ only in algorithm, in the colon between bytes, and in what they return on failure. Please give digesting and hex formatting one definition each, so the two formats cannot drift apart. Every fingerprint and token must stay character for character as it is today, including the results when an algorithm is unavailable.

The class derives two strings for a calling package: a colon-separated SHA-1 fingerprint in getSha1 and a plain MD5 token in generateToken. Both end with the same sequence. They ask MessageDigest for an algorithm, print the stack trace if it is missing, check the resulting array for null, and then walk the bytes to build hex text. That sequence is written out twice, with different local names and slightly different shapes.

The duplication matters here more than it would in an ordinary utility, because the text is the contract. The entries in TOKENS are fixed strings, and the comment above them says a caller passes only on an exact match. The fingerprint is itself an input to generateToken. If somebody tidied one loop and changed its padding or letter case, the result would not fail to compile. It would only stop matching, and nothing in the code would point at the formatting.

Looking at the two loops side by side, the body is the same. Each byte is masked with 0xFF and passed to Integer.toHexString, and a one-character result gets a leading zero. Both branches uppercase the digits. The only real difference is that getSha1 appends a colon after every byte except the last. So the format has one parameter, the separator, and the token form is simply the case where the separator is empty.

The digest step differs in two ways. The algorithm names are "md5" and "SHA1", and the failure result is an empty string for the token and null for the fingerprint. The first is an obvious argument. The second is a decision that belongs to each method, so I do not want it inside shared code. A shared digest method that returns null for a missing algorithm lets each side keep its own check and its own return value.

That gives two small private methods: digest, which takes an algorithm name and the input bytes, and toHex, which takes the bytes and a separator. I considered one method that does both and returns a finished string. It would need a further argument for the failure value, or it would have to return null and make generateToken translate that into an empty string. Keeping them apart leaves the null check next to the value it protects, and each helper has one thing to explain.

I also considered having generateToken reuse the fingerprint formatter and strip the colons afterwards. That would be shorter by a few lines, but it builds text only to take it apart again, and it hides the fact that the token never had separators. Passing the separator in states the difference directly at the call.

For the loop itself I prefer a table of sixteen digit characters to Integer.toHexString plus padding. With a table, each byte writes its high digit and then its low digit, so two characters per byte follows from the shape of the code and not from a branch on the string length. It also makes the uppercase choice visible in one constant, where today it depends on four toUpperCase calls across the two loops.

Taking the bytes 0x0A and 0xFF as an example, the present token loop turns the first into "a", sees a length of one, and appends "0" and "A". The second becomes "ff" and is appended as "FF", giving "0AFF". With toHex and an empty separator, 0x0A splits into 0 and 10, which index '0' and 'A', and 0xFF splits into 15 and 15, giving 'F' twice. The result is again "0AFF".

The same two bytes in the fingerprint loop give "0A:FF" today, because the colon is appended while the index is not the last one. In toHex the colon is appended before every byte except the first. For two bytes that is one colon, in the same position, so the text is "0A:FF" again. For a single byte such as 0x07 neither rule adds a colon and both give "07". An empty array gives an empty string either way, although a digest never produces one.

Signed bytes are the detail that most often breaks this kind of rewrite. A Java byte holding 0xFF is -1, and shifting it without masking would produce a negative table index. I therefore keep the 0xFF mask and apply it once, before the shift, so the value is always between 0 and 255 and both indexes fall between 0 and 15. The lengths follow: 16 bytes of MD5 give 32 characters, and 20 bytes of SHA-1 give 40 digits plus 19 colons, which is 59.

The algorithm names become constants along with the colon separator. I leave "md5" in lower case exactly as it is requested now. The lookup is not sensitive to case, so changing it would probably be harmless, but there is no gain in touching it. When a lookup fails, digest prints the stack trace as both catch blocks do now and returns null. generateToken then still returns an empty string, and getSha1 still returns null.

Nothing changes for the rest of the program. ShareCoreService and ShareResourceContentProvider both go through checkCaller with a context and a package name and use its boolean answer, and that method keeps its signature and its lookup in TOKENS. The new methods are private, so they add nothing to what other classes can call. MessageDigest and NoSuchAlgorithmException are still used, now in one place, and no further import is needed.

Some comments have to move with the code. The remarks about padding and about the absence of a trailing colon belong to the shared formatter, while the expected lengths belong where each algorithm is chosen. The one-line description on getSha1 says only that it gets a sha1 from a signature. Since its loop no longer spells the format out, that description should say what the text looks like and when the method returns null. The overview at the top of the class should mention the shared steps too.

A test should pin the text and not the structure. Useful cases are a byte below 0x10, a byte above 0x7F, a zero byte, and a single-byte array, each with and without the colon. Beyond that, the strongest check is a comparison for one fixed certificate and package name: the fingerprint and the token computed before the change should be recorded and must come out identical afterwards. The helpers are private, so such a test would probably have to use reflection or go through checkCaller with a package manager that supplies a known signature.

@@ -3,7 +3,8 @@
  * package name and signing certificate and looking it up in a fixed allow list. getSha1
  * fingerprints the first signature with SHA-1. generateToken combines that fingerprint with the
  * package name and reduces it through MD5 to 32 uppercase hex characters. checkCaller then tests
- * membership in TOKENS.
+ * membership in TOKENS. Both steps hash through digest and spell the result out through toHex, so
+ * they share one hex format and differ only in algorithm and separator.
  */
 package com.talnero.sdkshare;
 
@@ -22,6 +23,20 @@
 public class ShareVerifier {
 
     private static final String TAG = "ShareVerifier";
+
+    /**
+     * Algorithm and byte separator of the certificate fingerprint.
+     */
+    private static final String FINGERPRINT_ALGORITHM = "SHA1";
+    private static final String FINGERPRINT_SEPARATOR = ":";
+    /**
+     * Algorithm and byte separator of the token; its bytes follow each other directly.
+     */
+    private static final String TOKEN_ALGORITHM = "md5";
+    private static final String TOKEN_SEPARATOR = "";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Allowed tokens, in the same 32-character uppercase hex form that generateToken produces; a
      * caller passes only on an exact string match.
@@ -47,6 +62,19 @@
         return TOKENS.contains(token);
     }
 
+    /**
+     * Hashes input with the named algorithm. Returns null if the algorithm is unavailable, so that
+     * each caller decides what to return in that case.
+     */
+    private static byte[] digest(String algorithm, byte[] input) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String generateToken(String packageName, String sha1) {
         String token = packageName + ">>SDKShare<<" + sha1;
         // Uppercasing makes the token independent of case in the package name and fingerprint.
@@ -64,34 +92,18 @@
             e.printStackTrace();
             inputBytes = buffer.toString().getBytes();
         }
-        MessageDigest mDigest = null;
-        byte[] bytes = null;
-        try {
-            // If MD5 is unavailable, bytes stays null and an empty token is returned.
-            mDigest = MessageDigest.getInstance("md5");
-            bytes = mDigest.digest(inputBytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // If MD5 is unavailable, bytes is null and an empty token is returned.
+        byte[] bytes = digest(TOKEN_ALGORITHM, inputBytes);
         if (bytes == null) {
             return "";
         }
-        StringBuilder hex = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            String s = Integer.toHexString(0xFF & bytes[i]);
-            // Pads single-digit bytes so each byte yields exactly two characters, turning 0x0A
-            // into 0A; 16 digest bytes give 32 characters.
-            if (s.length() == 1) {
-                hex.append("0").append(s.toUpperCase());
-            } else {
-                hex.append(s.toUpperCase());
-            }
-        }
-        return hex.toString();
+        // 16 digest bytes give 32 characters.
+        return toHex(bytes, TOKEN_SEPARATOR);
     }
 
     /**
-     * Get sha1 from signature
+     * Get sha1 from signature, as uppercase hex bytes joined by colons. Returns null if there is no
+     * certificate to hash or SHA-1 is unavailable.
      */
     private static String getSha1(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -116,32 +128,30 @@
             return null;
         }
 
-        byte[] byteArray = null;
-        try {
-            final MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            byteArray = sha1.digest(cert);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
+        byte[] byteArray = digest(FINGERPRINT_ALGORITHM, cert);
         if (byteArray == null) {
             return null;
         }
-        StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < byteArray.length; i++) {
-            String s = Integer.toHexString(0xFF & byteArray[i]);
-            if (s.length() == 1) {
-                buffer.append("0").append(s.toUpperCase());
-            } else {
-                buffer.append(s.toUpperCase());
+        // 20 digest bytes give 59 characters, colons included.
+        return toHex(byteArray, FINGERPRINT_SEPARATOR);
+    }
+
+    /**
+     * Spells bytes out as uppercase hex, exactly two characters each, with separator between
+     * neighbouring bytes and none trailing: 0x0A, 0xFF with a colon gives 0A:FF.
+     */
+    private static String toHex(byte[] bytes, String separator) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(separator);
             }
-            // Bytes are joined by colons with none trailing, so 0x0A, 0xFF gives 0A:FF; a 20-byte
-            // SHA-1 gives 59 characters.
-            if (i != byteArray.length - 1) {
-                buffer.append(":");
-            }
+            // Masking first keeps bytes above 0x7F from turning into negative indexes.
+            int value = 0xFF & bytes[i];
+            hex.append(HEX_DIGITS[value >> 4]);
+            hex.append(HEX_DIGITS[value & 0x0F]);
         }
-        return buffer.toString();
+        return hex.toString();
     }
 
     public static void printSHA1(Context context) {
